The voice call tests check how calls begin (dialing, holding, answering, emergency dialing) much more closely than how they end. Only one test hangs up at all. It covers two dialed calls on GSM, and it never checks directly that hangup(-1) leaves both calls in place. Nothing tests hanging up a single call, dropping only the held call or only the active one, ending an answered call, rejecting a ringing call, hanging up on cdma, or calling hangup with no calls. Hangup is how users leave every call, so each of these paths needs its own test.

Today the only hangup coverage is hangsUpByIndexOrTheActiveCall. It dials two numbers and waits for two onCallStateChanged reports. It then calls hangup(-1), hangup(1) and hangup(0), and checks that onCallDisconnect names call 1 and then call 2, and that the final listing is "[]". Each disconnect is read with a cast of the first argument to ConnectionInfo followed by getCallIndex. Most new cases need that same read, so I pull it into a small helper next to awaitCallState that returns the index of the next disconnected call. The existing assertions then use the helper. They compare the same values as before, so no existing check is lost.

The existing test only shows that hangup(-1) does nothing indirectly. The next disconnect being call 1 suggests it, but if hangup(-1) quietly dropped a call, the checks that follow might expose it confusingly or not at all. I add a direct check right after hangup(-1): currentConnections must still give "[call 2 ACTIVE, call 1 HOLDING]", the same listing the GSM/CDMA test already expects for two dialed calls. currentConnections idles the main looper while it waits, so any work posted by hangup(-1) has run before the list is read. The comment above that block says this now, and it still correctly describes what index 1 and index 0 do afterwards.

The existing test never separates the two hangup forms. Index 0 is always used with a single call left, so no test tells "the active call" apart from "the only call". The new tests take each situation alone. With a single dialed call, hangup(0) must disconnect call 1 and leave "[]". For a single call, index 0 and the active call are the same thing, and this is the most common way a user ends a call.

With two calls, dropping the held call 1 by its index must report call 1 as disconnected and leave "[call 2 ACTIVE]". I expect call 2 to stay ACTIVE. Nothing about removing a held call should touch the foreground call, and the existing test already implies call 2 survives index 1.

The reverse case is less certain. After hangup(0) drops the active call 2, the held call 1 might stay HOLDING, or the radio might resume it. Nothing in the current tests settles this, and I don't want to pin down behaviour I cannot ground. So that test checks only that the disconnect names call 2 and that exactly one connection is left, with call index 1. It asserts the size and getCallIndex of that element and does not compare the listing string. The comment says plainly that the state of the surviving call is left open. This keeps the test honest while still catching the real failure, which is index 0 dropping the held call or both calls.

Calling hangup with no calls is worth a test because it is easy to hit from a UI that is slightly behind the radio. Both hangup(0) and hangup(1) on an empty phone should do nothing, and currentConnections should still give "[]". I read the list through currentConnections, not by awaiting a callback, because no callback is expected. Waiting for one would block until the await gives up, and the test would prove nothing. If either hangup throws, the exception reaches the test directly, and work it posts to the main looper runs inside currentConnections' idle loop on the test thread, not inside the task, so the test would fail visibly.

For incoming calls, answersARingingCall stops once the call is ACTIVE. I add a test that rings, answers, checks "[call 1 ACTIVE]", then hangs up with index 0. It expects call 1 disconnected and an empty list. A call that began as INCOMING should end exactly like a dialed one, and this is where a separate incoming path could drift.

Rejecting a call is another path: hanging up while the call is still INCOMING. Index 0 means the active call, and a ringing call is not active, so using 0 here would test something whose answer I don't know. Index 1 names the ringing call directly, which matches how the existing test uses indices. The test expects "[call 1 INCOMING]" first, then a disconnect of call 1 and an empty listing.

CDMA has a single-line model, and hangups there work differently from GSM under the hood. The existing listing test only shows that dialing and listing give GSM results once radio.cdma is set. I add a cdma hangup test that follows the same setup as that test: dial, await the report, set radio.cdma to true, dial again, await again. Flipping the flag at the same point as the existing test keeps the starting state to one that is already known to list as "[call 2 ACTIVE, call 1 HOLDING]". Setting it before the first dial would start from a state no current test covers. After that, hangup(1) must disconnect call 1 and leave "[call 2 ACTIVE]", and hangup(0) must disconnect call 2 and leave "[]", matching GSM.

I thought about checking the onCallStateChanged report after each hangup instead of calling currentConnections. The existing tests never await a state report after a hangup, so I don't know whether a disconnect produces one, or how many. If the callback queues reports per method, stray reports could shift later awaits. currentConnections is the checking route the file already uses after hangups, it gives a deterministic answer from the main thread, and it keeps each test independent of report counts.

Two examples show the difference. With two dialed calls, the present lines call hangup(-1) and check nothing until the first onCallDisconnect. The new lines also require the listing to read "[call 2 ACTIVE, call 1 HOLDING]" right after the call. With a single dialed call followed by hangup(0), no current test says anything at all. The new test expects awaitDisconnectedIndex to return 1 and currentConnections to give "[]".

The file header lists how calls are checked, so I add a sentence saying hangups are covered for held, active, answered and still-ringing calls, on GSM and on cdma, and with no call at all. The other header sentences stay true as they are.

No new imports are needed. List and ConnectionInfo are already imported. Every new call (dial, hangup, answerCall, radio.ring, radio.cdma, callback.await, getCallIndex) is already used in the file the same way. All new tests go next to the tests whose setup they share: the cdma one before the existing hangup test, the GSM hangup cases right after it, and the ringing cases after answersARingingCall.

@@ -2,6 +2,8 @@
  * Tests the voice call sub-service. Calls are checked through the connection lists in
  * onCallStateChanged reports and in getCurrentConnections, and through onCallDisconnect and
  * onCallFailure. dial returns a status at once, while the call itself appears in a later report.
+ * Hangups are covered for held, active, answered and still ringing calls, on GSM and on cdma,
+ * and with no call at all.
  * The radio is driven to make it ring, switch power and flip cdma, and the last test also changes
  * the airplane mode setting and advances the main looper's clock.
  */
@@ -55,6 +57,11 @@
         return (List<ConnectionInfo>) callback.await("onCallStateChanged")[0];
     }
 
+    /** Waits for the next onCallDisconnect report and gives the index of the call it names. */
+    private int awaitDisconnectedIndex() throws Exception {
+        return ((ConnectionInfo) callback.await("onCallDisconnect")[0]).getCallIndex();
+    }
+
     @Test
     public void dialsAndHoldsTheActiveCallForANewOne() throws Exception {
         // dial returns 0 at once. A second dial holds the active call, and the new call is listed
@@ -79,19 +86,87 @@
     }
 
     @Test
+    public void hangsUpByIndexOnCdma() throws Exception {
+        // With cdma set, hanging up the held call by index and then the active call gives the
+        // same disconnects and listings as on GSM.
+        voice.dial("5551234");
+        awaitCallState();
+        radio.cdma = true;
+        voice.dial("5556789");
+        awaitCallState();
+
+        voice.hangup(1);
+        assertEquals(1, awaitDisconnectedIndex());
+        assertEquals("[call 2 ACTIVE]", currentConnections().toString());
+        voice.hangup(0);
+        assertEquals(2, awaitDisconnectedIndex());
+        assertEquals("[]", currentConnections().toString());
+    }
+
+    @Test
     public void hangsUpByIndexOrTheActiveCall() throws Exception {
         voice.dial("5551234");
         voice.dial("5556789");
         awaitCallState();
         awaitCallState();
 
-        // hangup(-1) is expected to disconnect nothing, since the first disconnect awaited is call
-        // 1. Index 1 hangs up call 1, and 0 then hangs up the remaining call 2.
+        // hangup(-1) disconnects nothing: both calls are still listed afterwards, and the first
+        // disconnect awaited is call 1. Index 1 hangs up call 1, and 0 then hangs up the remaining
+        // call 2.
         voice.hangup(-1);
-        voice.hangup(1);
-        assertEquals(1, ((ConnectionInfo) callback.await("onCallDisconnect")[0]).getCallIndex());
-        voice.hangup(0);
-        assertEquals(2, ((ConnectionInfo) callback.await("onCallDisconnect")[0]).getCallIndex());
+        assertEquals("[call 2 ACTIVE, call 1 HOLDING]", currentConnections().toString());
+        voice.hangup(1);
+        assertEquals(1, awaitDisconnectedIndex());
+        voice.hangup(0);
+        assertEquals(2, awaitDisconnectedIndex());
+        assertEquals("[]", currentConnections().toString());
+    }
+
+    @Test
+    public void hangsUpTheOnlyCallAsTheActiveOne() throws Exception {
+        // With a single call, index 0 names that call, so it is disconnected and nothing is left.
+        voice.dial("5551234");
+        awaitCallState();
+
+        voice.hangup(0);
+        assertEquals(1, awaitDisconnectedIndex());
+        assertEquals("[]", currentConnections().toString());
+    }
+
+    @Test
+    public void hangsUpTheHeldCallAndKeepsTheActiveOne() throws Exception {
+        // Dropping the held call by its index leaves the active call untouched.
+        voice.dial("5551234");
+        voice.dial("5556789");
+        awaitCallState();
+        awaitCallState();
+
+        voice.hangup(1);
+        assertEquals(1, awaitDisconnectedIndex());
+        assertEquals("[call 2 ACTIVE]", currentConnections().toString());
+    }
+
+    @Test
+    public void hangsUpTheActiveCallAndKeepsTheHeldOne() throws Exception {
+        // Index 0 drops the active call 2. Call 1 is the only one left; whether it stays held or
+        // is resumed is not pinned here, only that it survives.
+        voice.dial("5551234");
+        voice.dial("5556789");
+        awaitCallState();
+        awaitCallState();
+
+        voice.hangup(0);
+        assertEquals(2, awaitDisconnectedIndex());
+        List<ConnectionInfo> left = currentConnections();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getCallIndex());
+    }
+
+    @Test
+    public void hangupWithoutCallsDisconnectsNothing() throws Exception {
+        // Neither the active-call form nor an index finds a call, so the list stays empty.
+        voice.hangup(0);
+        voice.hangup(1);
         assertEquals("[]", currentConnections().toString());
     }
 
@@ -102,6 +177,30 @@
         assertEquals("[call 1 INCOMING]", awaitCallState().toString());
         voice.answerCall();
         assertEquals("[call 1 ACTIVE]", awaitCallState().toString());
+    }
+
+    @Test
+    public void hangsUpAnAnsweredCall() throws Exception {
+        // Once answered, the call from a ring is the active call and index 0 ends it.
+        radio.ring();
+        awaitCallState();
+        voice.answerCall();
+        assertEquals("[call 1 ACTIVE]", awaitCallState().toString());
+
+        voice.hangup(0);
+        assertEquals(1, awaitDisconnectedIndex());
+        assertEquals("[]", currentConnections().toString());
+    }
+
+    @Test
+    public void rejectsARingingCallByItsIndex() throws Exception {
+        // Hanging up index 1 while the call is still INCOMING rejects it without answering.
+        radio.ring();
+        assertEquals("[call 1 INCOMING]", awaitCallState().toString());
+
+        voice.hangup(1);
+        assertEquals(1, awaitDisconnectedIndex());
+        assertEquals("[]", currentConnections().toString());
     }
 
     @Test
